The token tests check only part of the rules they describe. Nothing checks that a GET to the new API's /mobile/api service gets the stored old token rather than the JWT, even though only form POSTs there should carry the JWT. The Autologin GET also checks actoken but not token, and the anonymous post never checks that its own content field survives. These cases should be pinned down too.

The class comment says three things: a form POST to the new API gets the stored JWT as token and no actoken, every other request gets actoken and token from the stored old token (or "1"), and a GET keeps its query. The tests cover the first rule with a form POST to /mobile/api?service=RentBook.AutoMatch and the "1" fallback with an anonymous post to the motherstory path. The Autologin GET with TOKEN old-2 asserts actoken=old-2 and push_token=p. Nothing asserts its token field.

The biggest gap is the boundary of the JWT rule. The only request to the /mobile/api path is a form POST, so a handler that put the JWT on every request to that path, GETs included, would pass. The rule says the JWT is for form POSTs only, so the test that matters is a GET to the same service with both tokens stored. I want it to come out like any other request: actoken and token both from the old token, and the query field intact. With JWT_TOKEN "jwt-3" and TOKEN "old-3", sending /mobile/api?service=RentBook.AutoMatch&stuId=7 as a GET should record stuId=7, actoken=old-3 and token=old-3. If the JWT leaked onto GETs, token would be jwt-3 and the new assertion would catch it. I use values distinct from the first test's jwt-1 and old-1 so a failure message shows which case produced the value. clearSettings wipes preferences before each test anyway.

I could have folded this GET into formPostToNewApiCarriesTheJwtToken. A separate test method keeps each test about one rule, and its name tells which rule broke. send() passes null for a GET already, so no helper changes. It clears the server's records first, so index 0 is this request.

Two smaller gaps sit in otherPostsCarryActokenAndTokenAndGetsTheQuery. The GET with TOKEN old-2 checks actoken but not token, although the rule says both come from the stored old token. Adding assertEquals("old-2", get.get("token")) closes that, and the comment above the GET changes to say both fields carry old-2. The anonymous post sends content=hi and checks only the two injected fields. Asserting that content is still "hi" shows the handler adds its fields without dropping the form's own, as the first test already shows for stuId on the new API path.

None of this changes send(), the server setup, or any existing assertion. Every current check stays as it is, and the new ones only narrow what a handler can do and still pass. The risk is that the handler treats GETs to /mobile/api differently from the class comment. That would be a real disagreement between the code and its documented rules, which is what these tests should show.

@@ -97,18 +97,36 @@
     }
 
     @Test
+    public void getToNewApiCarriesTheOldTokenNotTheJwt() throws Exception {
+        SPUtils.getInstance().put(SpKeyName.JWT_TOKEN, "jwt-3");
+        SPUtils.getInstance().put(SpKeyName.TOKEN, "old-3");
+
+        // Only a form POST to the new API takes the JWT. A GET to the same service, with both
+        // tokens stored, gets actoken and token from old-3, and stuId=7 from the query still
+        // arrives.
+        Map<String, String> fields = send("/mobile/api?service=RentBook.AutoMatch&stuId=7", null);
+
+        assertEquals("7", fields.get("stuId"));
+        assertEquals("old-3", fields.get("actoken"));
+        assertEquals("old-3", fields.get("token"));
+    }
+
+    @Test
     public void otherPostsCarryActokenAndTokenAndGetsTheQuery() throws Exception {
         // Nothing is stored yet, so both actoken and token come out as "1".
         Map<String, String> anonymous = send("/mobileapi/public/motherstory/index.php?service=Album_Home.Add_travel_comment",
                 new FormBody.Builder().add("content", "hi").build());
         assertEquals("1", anonymous.get("actoken"));
         assertEquals("1", anonymous.get("token"));
+        // The form's own field is kept next to the added ones.
+        assertEquals("hi", anonymous.get("content"));
 
         SPUtils.getInstance().put(SpKeyName.TOKEN, "old-2");
-        // A GET with TOKEN old-2 gets actoken=old-2, and push_token=p from the query still
-        // arrives.
+        // A GET with TOKEN old-2 gets actoken=old-2 and token=old-2, and push_token=p from the
+        // query still arrives.
         Map<String, String> get = send("/mobileapi/public/motherstory/index.php?service=Logistics_Personal.Autologin&push_token=p", null);
         assertEquals("old-2", get.get("actoken"));
+        assertEquals("old-2", get.get("token"));
         assertEquals("p", get.get("push_token"));
     }
 }
